The time-to-full announcement is built only from a fixed guess per charger type: a steady number of minutes per percent for AC, USB, wireless or anything else. Real chargers vary a lot, so a phone on a fast USB port can be told it needs five hours when it will be full in ninety minutes. The estimate stays wrong for as long as the device charges.

Once the device has actually been charging for a while, the spoken estimate should follow the charge speed really observed since the charger was connected. The per-type guess should remain only as the fallback before there is enough data.

Today estimateTimeToFull takes the current level and the plug type and picks a rate from a switch: 2 minutes per percent for AC, 6 for USB, 8 for wireless and 5 for anything else. It multiplies that rate by the remaining percent. Nothing the receiver observes while charging ever feeds into it. handleBatteryLevelChange already calls it every CHARGING_TIME_UPDATE_INTERVAL while isCharging and below 100. So the device repeats the same kind of guess every few minutes, however far off the first one was.

The receiver already keeps per-instance state across broadcasts: wasCharging, lastChargerType, lastChargingTimeUpdate. So it is natural to also remember where the current charging session started, meaning the level and the wall-clock time. From those, the observed rate is simply elapsed time divided by percent gained. I want two new fields, chargeStartLevel (with -1 meaning no session, matching how lastChargerType and lastAnnouncedLevel use -1) and chargeStartTime. I also want two thresholds, a minimum elapsed time and a minimum gain, below which the measurement is not trusted.

The session starts in the plug-in branch of handleChargingStateChange, next to where wasCharging and lastChargerType are set. It ends in the unplug branch, where lastChargerType is cleared to -1. I clear chargeStartLevel there too. The charger-type-change branch also has to restart the measurement from the current level. Going from USB to AC changes the rate, and averaging across both would blend two different speeds into a number that fits neither. The final "still plugged in, same type" branch leaves the session alone, which is what lets it accumulate.

I considered a rolling rate based on the last two broadcasts instead of the session start. Level broadcasts arrive in whole-percent steps, though, so the time between two consecutive readings is noisy. Measuring from the start of the session over at least a couple of percent and a few minutes smooths that out, and it needs only two fields. I also considered a moving average kept across sessions. That would mean storing state beyond the receiver's lifetime and would mix different chargers, so I keep it per session.

The measured value lives in a small helper that returns minutes or -1. It returns -1 when there is no session, when fewer than MIN_MEASURED_GAIN percent have been gained, or when less than MIN_MEASURE_TIME has passed. A negative or zero gain is covered by the same check, for example when the phone drains while plugged into a weak port. estimateTimeToFull still computes the per-type total first and then replaces it only when the helper gives a positive number. So the formatting into minutes, hours, and hours-and-minutes is untouched. I compute with longs and round up with integer arithmetic rather than a double and Math.ceil. Otherwise a product like 54 × 10/6 could land just above 90 and be spoken as 91.

Take a USB charger connected at 40%, and a later broadcast at 46% ten minutes after plug-in. Today the estimate is 54 × 6 = 324 minutes, spoken as 5 hours and 24 minutes. With the change, elapsed is 600000 ms and gain is 6, so 54 × 600000 / (6 × 60000) = 90 minutes, spoken as 1 hour and 30 minutes. With AC connected at 80% and 83% reached after six minutes, both ways give 34 minutes: 17 × 2 for the fixed rate, and 17 × 360000 / 180000 for the measured one. That is a useful sanity check that the measured path agrees when the guess happens to be right.

Timing matters for which path is used. lastChargingTimeUpdate starts at 0, so the first estimate comes right at plug-in, with elapsed time near zero. It therefore always uses the per-type rate. With the thresholds at 2 percent and 3 minutes, the next estimate is at least five minutes later and normally switches to the measured rate. If the battery has not moved 2 percent by then, it keeps the fallback. At 100% nothing changes, because estimateTimeToFull is not called there and the full-charge message is separate.

The receiver is created fresh by the services and by tests, and it feeds broadcasts in quick succession. Under real time, those quick sequences never reach three minutes of elapsed time. So existing tests that send 96% USB, then 97% wireless, and so on still hear the fixed-rate estimate and the same charger messages as today. A new test should advance the clock between a plug-in broadcast and a later charging broadcast. It should then check that the estimate follows the observed rate, for example the 40-to-46 case above giving 90 minutes. A second test should change charger type mid-session and check that the fallback returns until the new session has enough data. A third should check that a drop in level while plugged in never yields a measured value. Advancing the clock probably depends on how the test host shadows System.currentTimeMillis, which still has to be checked.

Outside the estimate, several comments need updating. The comment on the rate switch in estimateTimeToFull now describes a fallback rather than the only rate. The worked-example comment below it holds only when no measured rate is available yet, so I reword both. The new fields get comments in the same style as the existing ones, stating what -1 means and when the session restarts.

One known limit I accept: the setting check at the top of onReceive returns before any state is touched. If the user turns the setting off, unplugs, replugs and turns it back on, the session start is stale. The gain and elapsed time still come from real readings, so the worst case is a rate averaged over a longer span. That is still more grounded than the per-type constant.

@@ -49,6 +49,18 @@
      * out the interval.
      */
     private long lastChargingTimeUpdate = 0;
+    /**
+     * Level at which the current charging session started, or -1 when no charger is connected.
+     * Restarted on plug-in and on a charger type change, so the measured rate belongs to one
+     * charger only.
+     */
+    private int chargeStartLevel = -1;
+    /** Wall-clock time at which chargeStartLevel was recorded. */
+    private long chargeStartTime = 0;
+
+    // The observed rate is trusted only after this much time and this much gained charge.
+    private static final long MIN_MEASURE_TIME = 3 * 60 * 1000; // سه دقیقه
+    private static final int MIN_MEASURED_GAIN = 2; // درصد
 
     // تنظیمات
     private static final int ANNOUNCE_INTERVAL = 5; // تغییر هر چند درصد؟
@@ -127,6 +139,8 @@
             announceChargingStarted(context, batteryPercent, chargerType);
             wasCharging = true;
             lastChargerType = pluggedType;
+            chargeStartLevel = batteryPercent;
+            chargeStartTime = System.currentTimeMillis();
 
             // ریست هشدارهای باتری کم
             resetLowBatteryWarnings();
@@ -140,6 +154,7 @@
             announceChargingStopped(context, batteryPercent);
             wasCharging = false;
             lastChargerType = -1;
+            chargeStartLevel = -1;
             return;
         }
 
@@ -150,6 +165,9 @@
             String newChargerType = getChargerTypeName(pluggedType);
             announceChargerTypeChanged(context, newChargerType);
             lastChargerType = pluggedType;
+            // A different charger charges at a different speed, so the measurement starts over.
+            chargeStartLevel = batteryPercent;
+            chargeStartTime = System.currentTimeMillis();
             return;
         }
 
@@ -326,7 +344,26 @@
     }
 
     /**
-     * تخمین زمان تا شارژ کامل (بر اساس نوع شارژر)
+     * Minutes to full from the rate observed since the charger was connected or changed, or -1
+     * when too little time has passed or too little charge has been gained to trust it.
+     */
+    private int measureMinutesToFull(int currentLevel) {
+        if (chargeStartLevel == -1) return -1;
+
+        int gainedPercent = currentLevel - chargeStartLevel;
+        long elapsedMillis = System.currentTimeMillis() - chargeStartTime;
+        if (gainedPercent < MIN_MEASURED_GAIN || elapsedMillis < MIN_MEASURE_TIME) {
+            return -1;
+        }
+
+        // Integer rounding up, e.g. 54% left after gaining 6% in 10 minutes gives 90 minutes.
+        long numerator = (long) (100 - currentLevel) * elapsedMillis;
+        long denominator = (long) gainedPercent * 60000L;
+        return (int) ((numerator + denominator - 1) / denominator);
+    }
+
+    /**
+     * تخمین زمان تا شارژ کامل (بر اساس سرعت مشاهده‌شده یا نوع شارژر)
      */
     private String estimateTimeToFull(int currentLevel, int chargerType) {
         // handleBatteryLevelChange calls this only below 100, so this null return is never reached
@@ -335,7 +372,8 @@
 
         // تخمین سرعت شارژ بر اساس نوع شارژر (دقیقه برای هر درصد)
         int minutesPerPercent;
-        // Fixed minutes-per-percent rate by charger type, with 5 for any other plug value.
+        // Fallback minutes-per-percent rate by charger type, with 5 for any other plug value, used
+        // until enough charging has been observed to measure the real rate.
         switch (chargerType) {
             case BatteryManager.BATTERY_PLUGGED_AC:
                 minutesPerPercent = 2; // شارژر سریع
@@ -354,8 +392,14 @@
         int remainingPercent = 100 - currentLevel;
         int totalMinutes = remainingPercent * minutesPerPercent;
 
-        // For example, 85% on AC gives 15 × 2 = 30, spoken in minutes. 70% on USB gives 180,
-        // spoken as 3 hours. 50% wireless gives 400, spoken as 6 hours and 40 minutes.
+        // Prefer the speed actually observed in this charging session when it can be trusted.
+        int measuredMinutes = measureMinutesToFull(currentLevel);
+        if (measuredMinutes > 0) {
+            totalMinutes = measuredMinutes;
+        }
+
+        // Without a measured rate, 85% on AC gives 15 × 2 = 30, spoken in minutes. 70% on USB
+        // gives 180, spoken as 3 hours. 50% wireless gives 400, spoken as 6 hours and 40 minutes.
         if (totalMinutes < 60) {
             return totalMinutes +  PublicVals.getString(R.string.BatteryReceiver_minutes);
         } else {
